The credit export in BackgroundSetting is hard to follow. It nests a presence check around a string lookup, keeps the found option in a broader type and then casts it back to BackgroundOption twice. It should read as a straight lookup with the same JSON output.

Today exportToJson first asks the preferences whether the setting's id is present. Only then does it read the string with an empty default and pass it to findBackground. The result is stored as an EnumSettingValue even though findBackground already returns a BackgroundOption, so the null-and-credit check and the put each cast it back with ((BackgroundOption) selected). getCredit is called twice. The code is correct, but the casts hide the fact that the option is already of the right type, and the extra nesting exists only to skip the lookup when nothing is stored.

The presence check can go away. findBackground is documented to return null for a null value, because equals(null) is false. So reading with a null default folds the "not stored" case into the "no matching option" case. If a value is stored, getString returns it whether or not it is empty, so a stored empty string still matches an option whose value is empty, exactly as it does now. I will hold the result as a BackgroundOption and read the credit once into a local. The condition then becomes a single null check on that credit. The try/catch with sneakyThrow stays as it is, so a JSONException still leaves unchanged, and the key stays "background_credit".

Take an option with value "forest" whose credit is "Photo archive". With "forest" stored, both versions put "background_credit" = "Photo archive" beside the parent's output. With the key absent, the present code skips at the contains check. The new code gets null from getString, findBackground(null) returns null, the credit is null, and nothing is put. With a stored id that matches no option, both versions add nothing. If the stored entry is not a string, getString throws as it does today. getCredit is called once instead of twice, which makes no difference if it is a plain getter, as it probably is.

The comment above the block still describes the behaviour correctly, so it stays. A test should pin three cases: a credited option is exported, an uncredited option adds no key, and an absent preference adds no key.

@@ -64,15 +64,13 @@
         super.exportToJson(json, preferences);
         // Adds "background_credit" beside the parent's export only when the stored option is still
         // listed and has a credit.
-        if (preferences.contains(getId())) {
-            String value = preferences.getString(getId(), "");
-            EnumSettingValue selected = findBackground(value);
-            if (selected != null && ((BackgroundOption)selected).getCredit()!=null) {
-                try {
-                    json.put("background_credit", ((BackgroundOption) selected).getCredit());
-                } catch (JSONException e) {
-                    throw sneakyThrow(e);
-                }
+        BackgroundOption selected = findBackground(preferences.getString(getId(), null));
+        String credit = selected == null ? null : selected.getCredit();
+        if (credit != null) {
+            try {
+                json.put("background_credit", credit);
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
             }
         }
     }
